A scan request can end without any answer. The scan screen keeps only one static listener, so when a second scan request starts while an earlier one is still running, the earlier caller's callback is dropped and never hears back. An earlier request that is still at the permission prompt can also open a second scan screen later. Each scan request should report exactly one outcome. An unfinished earlier request should be told it was cancelled when a newer one replaces it, and it should not go on to open the camera.

Today scanQrCode hands the caller's OnScanCallback straight into two layers of anonymous callbacks. The first layer comes from the permission check. On a grant it calls startScanQRCode, and on either denial it calls publishErr with ERR_SCAN_HAS_NO_PERMISSION. The second layer is the OnResultCallback adapter that startScanQRCode passes to ScanQrCodeActivity.start. It turns a decoded string into publishSuccess, an exception into code 2000, and a cancel into code 2006. Nothing records that a request is running. Nothing records whether it has already answered.

The weak point is on the screen side. ScanQrCodeActivity stores the adapter in a static field, sOnResultCallback, and start takes a new adapter every time it is called. Only one request can be heard at a time. Say request A has its scan screen open and the caller starts request B. With the permission already granted, B goes straight to ScanQrCodeActivity.start, which replaces A's adapter. From then on every result, error or cancel is delivered to B's callback. A's onScanSuccess and onScanFailed are never called, so A's caller waits forever.

The permission stage has a second form of the same problem. Suppose A is waiting on the system prompt when B starts. B probably also goes to the prompt, since the camera is not yet granted. When the user grants, both grant callbacks probably fire, and each calls startScanQRCode. That opens two screens, and whichever call comes last owns the listener. The other request again gets no answer, and the user sees the camera twice.

I want one rule: every call to scanQrCode ends in exactly one call on its own callback. I put that in a small private class, PendingScan. It wraps the caller's callback and holds an AtomicBoolean. Its succeed and fail methods pass the outcome on only if the flag flips from false to true. publishSuccess and publishErr remain the only places that touch the caller's callback. Duplicate or late events from either layer are simply dropped. A static field, sPendingScan, remembers which request is current. It is guarded by the class monitor, because the permission and screen callbacks are not guaranteed to run on the thread that called scanQrCode.

When scanQrCode starts, it swaps itself into sPendingScan and takes back whatever was there. If that earlier request has not finished, it is failed with ERR_SCAN_CANCELLED, the code the engine already uses for a cancelled scan. The message text is its own, so a log tells it apart from the user pressing cancel. I considered the other policy: reject the newer request while one is in flight. I dropped it because it depends on every earlier request releasing the slot. If the screen ever goes away without calling back, a stuck slot would block every later scan for the life of the process. Replacing the older request cannot get stuck that way. It also fits the single static listener, which already gives the newest start the screen's attention.

The fail call on the replaced request happens outside the synchronized block. That way, whatever the caller does inside onScanFailed, even starting another scan, never runs while the monitor is held. finish() only clears sPendingScan when the slot still points at itself. So when a replaced request finishes, it does not wipe out the request that replaced it. When the current request finishes normally, the slot is freed, and the next scanQrCode finds nothing to cancel.

The grant branch in scanQrCode now checks pending.isFinished() before it opens the screen. That covers the prompt case: request A, replaced while its prompt was up, is already finished. When its grant arrives late, it logs and returns, and it does not call ScanQrCodeActivity.start. Without this check, A would still open a screen and steal B's listener, which is the same bug again. Both denial branches keep ERR_SCAN_HAS_NO_PERMISSION and the message "has no camera permission!". They now go through pending.fail, so a denial that arrives after A was replaced reports nothing more to A.

startScanQRCode now takes the PendingScan instead of the raw callback. Its adapter calls pending.succeed and pending.fail with the same codes and texts as before: ERR_SCAN_INTERNAL_EXCEPTION with the camera hint, and ERR_SCAN_CANCELLED with "扫码操作取消！". A single request that runs alone sees exactly what it saw before. The log lines in onScanError and onScanCancel stay as they are. checkPermission needs no change. It only forwards to the GrantCallback it is given, and the branches that callback reaches are the ones now guarded.

With values: request A has its screen open, and B is called while the camera permission is granted. Today A receives nothing, and B's callback receives whatever the screen reports next. Afterwards A's callback receives onScanFailed with ERR_SCAN_CANCELLED, code 2006 per the existing comment, and the message "扫码操作被新的扫码请求取消！" at the moment B starts. B then receives the screen's outcome. Second case: a lone request whose user scans a code. Before and after, onScanSuccess is called once with the decoded string. If the screen later also reported a cancel, the old code would call onScanFailed(2006, ...) on top of that. The new code drops it, because the flag is already set.

A caller that passes a null callback still works. PendingScan accepts null, and publishErr and publishSuccess still skip null, so the null-tolerant behaviour that the publishErr comment describes holds. That comment and the class header now say that outcomes pass through a pending scan and that a newer request cancels an unfinished one. publishErr stays public and keeps its signature. The OnResultCallback interface keeps its three methods, so ScanQrCodeActivity's static field and its start method compile and behave as they do now. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down the following. Two overlapping requests give the first a single cancel with code ERR_SCAN_CANCELLED, and the second gets the screen's result. A grant that arrives for a replaced request does not call ScanQrCodeActivity.start. Repeated adapter events for one request reach the caller only once. After a request finishes, a fresh request does not cancel anything.

@@ -3,7 +3,9 @@
  * ScanQrCodeActivity once the permission is granted, and turns that screen's result, error or
  * cancel into an OnScanCallback success or a failure carrying a QRConstants code. Control is
  * driven entirely by callbacks: permission check, then an optional system request, then the scan
- * screen, then publishSuccess or publishErr.
+ * screen, then publishSuccess or publishErr. Every request reports exactly one outcome; because
+ * the scan screen only keeps one listener, a newer request finishes an unfinished earlier one as
+ * cancelled instead of leaving it waiting forever.
  */
 package com.torbenix.fenvevio.scan.base;
 
@@ -15,34 +17,59 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanQrCodeEngine {
 
     private static final String TAG = "scan#ScanQrCodeEngine";
     public static final String METHOD_SCAN = "scanQrCode";
+
+    /**
+     * The request that currently owns the scan flow, or null when none is running. Guarded by the
+     * class monitor.
+     */
+    private static PendingScan sPendingScan;
 
     public static void scanQrCode(final Activity activity, final Map<String, Object> params, final ScanQrCode.OnScanCallback callback) {
         final String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
         };
+        final PendingScan pending = new PendingScan(callback);
+        final PendingScan superseded;
+        synchronized (ScanQrCodeEngine.class) {
+            superseded = sPendingScan;
+            sPendingScan = pending;
+        }
+        if (superseded != null) {
+            // ScanQrCodeActivity keeps a single static listener, so the earlier request could never
+            // hear back once this one starts. It is finished as cancelled instead of left waiting.
+            LogUtil.i(TAG, "scanQrCode" + ", " + "cancel superseded scan");
+            superseded.fail(QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "扫码操作被新的扫码请求取消！");
+        }
         LogUtil.i(TAG, "scanQrCode" + ", " + "start check permission");
         // Both denial branches produce the same no-permission code (2000 + 2 = 2002). They are
-        // reached only after checkPermission has already asked the user.
+        // reached only after checkPermission has already asked the user. Every branch goes through
+        // pending, so a request superseded while the prompt was up reports nothing more and does
+        // not open the scan screen.
         checkPermission(activity, permissions, new GrantCallback() {
 
             @Override
             public void onGranted(String permission) {
-                startScanQRCode(activity, params, callback);
+                if (pending.isFinished()) {
+                    LogUtil.i(TAG, "scanQrCode" + ", " + "granted after scan was finished, skip");
+                    return;
+                }
+                startScanQRCode(activity, params, pending);
             }
 
             @Override
             public void onDeny(String permission) {
-                publishErr(callback, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
+                pending.fail(QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                publishErr(callback, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
+                pending.fail(QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
             }
         });
     }
@@ -73,15 +100,15 @@
         });
     }
 
-    private static void startScanQRCode(final Activity activity, final Map<String, Object> params, final ScanQrCode.OnScanCallback callback) {
+    private static void startScanQRCode(final Activity activity, final Map<String, Object> params, final PendingScan pending) {
         // This adapter maps the screen's three outcomes onto the caller's callback. The raw
         // decoded text becomes a success, a camera exception becomes code 2000, and a cancel
-        // becomes code 2006.
+        // becomes code 2006. Only the first outcome of a request reaches the caller.
         ScanQrCodeActivity.start(activity, new OnResultCallback() {
 
             @Override
             public void onScanResult(String jsonStr) {
-                publishSuccess(callback, jsonStr);
+                pending.succeed(jsonStr);
             }
 
             @Override
@@ -89,20 +116,21 @@
                 LogUtil.e(TAG, "scanQrCode" + "onScanError:" + exception.getMessage());
                 // The camera error is reported to the user as a permission hint, whatever the
                 // exception was. The exception's message is only logged.
-                publishErr(callback, QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "无法打开相机，请在设置中开启相机权限");
+                pending.fail(QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "无法打开相机，请在设置中开启相机权限");
             }
 
             @Override
             public void onScanCancel() {
                 LogUtil.e(TAG, "scanQrCode" + "onScanCancelled");
-                publishErr(callback, QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "扫码操作取消！");
+                pending.fail(QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "扫码操作取消！");
             }
         });
     }
 
     /**
      * This method is public and silently does nothing when the callback is null. The permission
-     * branches and the scan outcomes all route through it.
+     * branches and the scan outcomes all route through it by way of a pending scan, which lets
+     * only the first outcome of each request through.
      */
     public static void publishErr(ScanQrCode.OnScanCallback callback, int code, String msg) {
         if (callback != null) {
@@ -117,6 +145,48 @@
     }
 
     /**
+     * One scan request. It delivers at most one outcome to the caller's callback, however many
+     * times the permission flow or the scan screen report back, and frees the current-request slot
+     * when it finishes.
+     */
+    private static final class PendingScan {
+        private final ScanQrCode.OnScanCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingScan(ScanQrCode.OnScanCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(String result) {
+            if (finish()) {
+                publishSuccess(callback, result);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                publishErr(callback, code, msg);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (ScanQrCodeEngine.class) {
+                if (sPendingScan == this) {
+                    sPendingScan = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * This interface is package-private. It is implemented in startScanQRCode and called only by
      * ScanQrCodeActivity through its static listener.
      */
